On a program whose recording is still growing, the scrubber bar falls behind the live point and never catches up. Each timed update fills exactly one more thumbnail slot, however much of the program has actually elapsed. If an update runs late, for example after the device slept or the app was in the background, the missing slots stay empty until the program ends. The timer also keeps firing after every slot is filled. Timed updates should fill every slot the event current time has reached, wait only until the next slot is due, and stop once the bar is full.

Today the bar is filled in two stages. `loadScrubImages` requests every slot up to the event current time in one go and records how many it requested in `scrubLoadedCount`. It then posts `updateScrubberBar` for the moment the next slot's start time is reached. That runnable calls `loadScrubImage`, which requests exactly one slot and increments the count, and then reposts itself with a fixed delay of `scrubberStep`. From then on the timing only ever advances one step per run.

The assumption is that the runnable fires exactly on time, once per step, forever. On Android, `postDelayed` measures its delay against uptime, which does not advance in deep sleep. A stalled main thread also pushes the run later. In both cases the event current time keeps moving while the runnable waits. When it finally fires, it still loads only one slot and schedules the next one a full step later, so the lag it picked up is never recovered.

A worked example makes the gap concrete. With a step of 360,000 ms and a first load at progress 1,000,000, `lastIndex` is 3. Slots 0 to 2 are requested and the first update is posted 80,000 ms later. Suppose that update fires when progress is already 2,000,000. Today it requests slot 3, sets the count to 4, and waits another 360,000 ms. Slots 4 and 5 are due by then but remain empty, and the bar stays two slots behind until the end.

The second weakness is at the end of the chain. Once `scrubLoadedCount` reaches `scrubberImagesCount`, `loadScrubImage` returns early, but `run` still reposts itself every `scrubberStep` while `scrubberBar` is non-null. The first load can already request every slot, for example when the player joins near the end of the program, and even then it posts the runnable. So a full bar keeps a timer alive for no purpose until `stopScrubLoading` removes it.

I want each timed run to work from the real elapsed time rather than from a count of runs. The runnable reads the progress once from `program.getPastTime(playerView.getEventCurrentTime(), false)`, the same expression `loadScrubImages` uses. It hands that value both to the loading step and to the scheduling step, so the two agree on the same instant. The loading step keeps the current behaviour of requesting the slot the run was posted for. It then keeps requesting further slots while the next slot's start, `scrubberStep * scrubLoadedCount`, is at or before that progress, and while the count is below `scrubberImagesCount`.

In the example above, the new run at progress 2,000,000 requests slot 3 (count 4). Then 1,440,000 ≤ 2,000,000 gives slot 4, and 1,800,000 ≤ 2,000,000 gives slot 5. It stops at count 6 because 2,160,000 exceeds the progress. The next update is posted 160,000 ms later, exactly when slot 6 starts. If the run fires on time, at progress 1,080,000, it requests only slot 3, because 1,440,000 is above the progress, and posts 360,000 ms later. That is exactly what the fixed delay did before, so the normal case is unchanged.

I reuse `loadScrubImage` for every single slot instead of batching the catch-up into one `loadThumbs` call. It already computes each slot's time window, fetches the child view and handles a missing loader by skipping the slot. A batch would duplicate all of that. The number of slots caught up in one run is bounded by `scrubberImagesCount`, so a handful of separate requests is acceptable. The loop cannot spin. Each iteration either increments `scrubLoadedCount` or meets a condition that ends the loop, whether that is the count cap, a non-positive step or a slot start beyond the progress.

Scheduling moves into one helper used by both the first load and the timed runs. It replaces the inline computation at the end of `loadScrubImages` and the fixed repost in `run`. It first removes any pending posting, keeping the existing rule of a single chain. It then returns without posting when every slot is requested, so the chain ends by itself. Otherwise it posts for `scrubberStep * scrubLoadedCount - progress`, which is the same formula the first load uses today. The 80,000 ms example comment moves with it.

After a catch-up that delay is always positive, because the loop stops only once the next slot start exceeds the progress. After the first load it is positive too, since `lastIndex` is one past `progress / scrubberStep`. I still floor it at one second. The progress may well be rounded or clamped inside `getPastTime`, and a zero or negative delay would repost immediately and tie up the main thread. The floor costs nothing in the normal case.

The state after `clearScrubberBar` or a null-program `initScrubberBar` needs care. There `scrubLoadedCount` is -1 and `scrubberStep` may be 0. The old runnable would call `loadScrubImage` with a count of -1 and ask for child -1. A catch-up loop starting from -1 would be worse still. So the timed path treats a negative count as "no first load yet". It neither loads nor reposts, and it leaves filling the bar to the next `loadScrubImages`, which is what the javadoc on `scrubLoadedCount` already says the -1 is for. I extend that javadoc to say so. The runnable also bails out when `program` is null, instead of reposting uselessly as it does now.

A step of 0 can still arise if the duration is shorter than `scrubberImagesCount`. The loading step recomputes the step the same way the existing code does. The loop condition and the scheduler both refuse to act on a non-positive step, so no delay of 0 is ever posted from the timed path. The division inside `loadScrubImages` is left as it is. It is outside what this feature is about.

Several comments become false and have to be mended. The class header currently says the runnable requests one more slot each time another step has elapsed. The javadoc on `updateScrubberBar` says it reposts every `scrubberStep` until `stopScrubLoading` removes it. Both need to describe catching up to the event current time and stopping when the bar is full. `stopScrubLoading` still removes the callback, so stopping from outside works as before. The public methods and their signatures do not change, and the player keeps constructing the manager with just the `VideoPlayerView`.

A test should drive a fake event current time and a fake loader. It should check that a run at progress 2,000,000 with a step of 360,000 requests slots 3, 4 and 5 and posts a delay of 160,000. It should check that an on-time run requests a single slot and posts a full step. It should check that nothing is posted once the count reaches `scrubberImagesCount`, including when the first load already covers every slot. Finally, it should check that a run after `clearScrubberBar` requests nothing and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the scrubber bar of a program whose recording is still growing. Thumbnails are filled
  * only up to the player's event current time. After that, a runnable posted on `scrubberBar`
- * requests one more slot each time another `scrubberStep` of the program has elapsed.
+ * requests every slot whose start time the event current time has reached, so a late run catches
+ * up, and then waits until the next slot is due. It stops once every slot is requested.
  * `scrubLoadedCount` and `scrubberStep` are shared by the first load, the timed loads and the
  * resets in `clearScrubberBar`. The pointer is clamped to the current playing point. The zoom type
  * is chosen by how far the zoom time lies from the event current time.
@@ -26,27 +27,33 @@
 public class IncreasingDvrScrubManager extends BaseScrubManager {
     private static final String TAG = IncreasingDvrScrubManager.class.getName();
     /**
+     * Shortest delay used when posting the next timed update, so it never reposts without delay.
+     */
+    private static final long MIN_NEXT_LOAD_DELAY = DateUtils.SECOND_IN_MILLIS;
+    /**
      * Milliseconds covered by one thumbnail slot: program duration divided by image count. A value
      * of 0 means it is not yet computed.
      */
     private long scrubberStep;
     /**
-     * Reposts itself every `scrubberStep` while `scrubberBar` is non-null, until
-     * `stopScrubLoading` removes it.
+     * Requests every slot due at the event current time, then reposts itself for the next slot's
+     * start time. It stops once all slots are requested, when `scrubberBar` or `program` is null,
+     * or when `stopScrubLoading` removes it.
      */
     private Runnable updateScrubberBar = new Runnable() {
         @Override
         public void run() {
-            if (scrubberBar != null) {
-                loadScrubImage();
-                scrubberBar.postDelayed(this, scrubberStep);
+            if (scrubberBar != null && program != null) {
+                long progress = program.getPastTime(playerView.getEventCurrentTime(), false);
+                loadDueScrubImages(progress);
+                scheduleNextScrubLoad(progress);
             }
         }
     };
     private VideoPlayerView playerView;
     /**
      * Number of slots already requested. It is -1 after a clear or a null-program init, which lets
-     * `loadScrubImages` run again.
+     * `loadScrubImages` run again. Until it does, the timed update neither loads nor reposts.
      */
     private int scrubLoadedCount;
     private Program program;
@@ -205,15 +212,46 @@
             long programEnd = program.getStart().getTime() + scrubberStep * (lastIndex - 1);
             getScrubLoader().loadThumbs(getChannelId(), imageViews, programStart, programEnd);
             scrubLoadedCount = lastIndex;
-            // Delay until the next slot's start time is reached, e.g. 360,000 × 3 − 1,000,000 =
-            // 80,000 ms.
-            long timeToNextLoad = scrubberStep * scrubLoadedCount - progress;
-            // Removing any earlier posting first keeps a single update chain running.
-            scrubberBar.removeCallbacks(updateScrubberBar);
-            scrubberBar.postDelayed(updateScrubberBar, timeToNextLoad);
+            scheduleNextScrubLoad(progress);
         } else {
             Log.w(TAG, "loadScrubImages() failed: scrubLoadedCount >= scrubberImagesCount");
         }
+    }
+
+    /**
+     * Requests the slot this update was posted for and every further slot whose start time
+     * `progress` has already passed, so a late update catches up instead of lagging one slot per
+     * run.
+     */
+    private void loadDueScrubImages(long progress) {
+        if (program == null || scrubLoadedCount < 0) return;
+        if (scrubberStep <= 0) {
+            scrubberStep = program.getDuration(false) / scrubberImagesCount;
+        }
+        // Example: step 360,000, four slots loaded after the first one here and progress
+        // 2,000,000 give slots 3, 4 and 5, stopping because 360,000 × 6 = 2,160,000 > 2,000,000.
+        do {
+            loadScrubImage();
+        } while (scrubberStep > 0 && scrubLoadedCount < scrubberImagesCount
+                && scrubberStep * scrubLoadedCount <= progress);
+    }
+
+    /**
+     * Posts the next timed update for the moment the next unloaded slot's start time is reached.
+     * Nothing is posted once every slot is requested or before a first load.
+     */
+    private void scheduleNextScrubLoad(long progress) {
+        if (scrubberBar == null) return;
+        // Removing any earlier posting first keeps a single update chain running.
+        scrubberBar.removeCallbacks(updateScrubberBar);
+        if (scrubberStep <= 0 || scrubLoadedCount < 0 || scrubLoadedCount >= scrubberImagesCount) {
+            // The bar is full or not loaded yet, so the update chain ends here.
+            return;
+        }
+        // Delay until the next slot's start time is reached, e.g. 360,000 × 3 − 1,000,000 =
+        // 80,000 ms.
+        long timeToNextLoad = scrubberStep * scrubLoadedCount - progress;
+        scrubberBar.postDelayed(updateScrubberBar, Math.max(timeToNextLoad, MIN_NEXT_LOAD_DELAY));
     }
 
     private void loadScrubImage() {
